The ads presenter spells out the same request handling twice, once for loading the ads and once for reporting an ad as viewed. One of the two copies even reaches into an internal RxJava class. Any change to threading or retrying therefore has to be made twice and can easily drift apart. The code that displays a response also tests for emptiness twice and juggles a parameter and a field with the same name. Please give both requests one shared definition of these rules and make the display logic read straight through. Nothing should change for users or callers.

I start from the two places where this presenter talks to the server. getAds and sendAdsViewedEvent both read the access token in a callable, flatMap it into a repository call, subscribe on the io scheduler, retry through retryManager.observeRetry and observe on the main thread. Only the repository call and what happens after observeOn differ. The threading and retry rules are therefore one decision written down in two places.

The copies have already drifted in form. getAds uses Single.fromCallable, while sendAdsViewedEvent constructs SingleFromCallable directly and wraps the lambda in an explicit Callable. SingleFromCallable lives in io.reactivex.internal.operators.single, a package that RxJava does not offer as public API, so a library update may move or change it. The public factory gives the same deferred read of the token, so nothing justifies the second spelling. Once it is gone, both the internal import and the Callable import are unnecessary.

The shared part has two pieces, and I keep them separate. fetchAccessToken returns the Single that reads the token, and runOnIoWithRetry is a private generic extension on Single that applies subscribeOn, retryWhen and observeOn. Each request then reads as fetch the token, call the repository, run with the common rules, and handle the outcome. The repository call stays in the method that owns it.

A single helper that takes a lambda from token to request is the obvious alternative. Its parameter would have to spell out the token type, and the present calls only ever infer that type from Storage.getAccessToken. With an expression body, fetchAccessToken keeps the inference exactly as it is, including whatever nullability the token has. The split version costs one more call per request, which I accept in return for not adding a type assumption.

Operator order matters here, so I keep it as it stands. retryWhen sits below both the token callable and subscribeOn, which means that a retry subscribes to the whole upstream again, reads the token again and does so on the io scheduler. If the retry were attached only to the repository call inside flatMap, a retry would reuse the token from the first attempt. That would be a real change in behaviour, so the extension is applied after flatMap, and its comment states the consequence.

The progress calls stay in getAds. doOnSubscribe and doFinally come after observeOn today, and they still come directly after the shared step. The progress indicator therefore spans all attempts of one load instead of flickering on each retry. sendAdsViewedEvent shows no progress today and must not start doing so, which is why progress does not belong in the shared helper.

The error handling also stays with each caller. getAds passes a final failure to view.showLoadingErr, while sendAdsViewedEvent only prints the stack trace. On success, the first calls showContent and the second sends the viewed broadcast. These are genuine differences between loading a screen and reporting an event, so I do not try to unify them.

The second knot is showContent. It asks isNotEmpty, does part of the work, then asks isEmpty and does the rest in the else branch. The parameter cannot change its answer between the two checks in any way that the method intends, so there are really only two paths. Handling the empty response first and returning leaves one straight sequence for the other path: report the new ads, refill the list, append the footer, show the ads.

The naming makes that method harder to read than it has to be. The field and the parameter are both called adsList, so this.adsList.addAll(adsList) depends on noticing a qualifier. They also hold different things, because the field contains FeedItem entries with a footer at the end, while the parameter contains only Ads. I rename the private field to listItems, which drops the need for this. The field also becomes a val: the adapter receives that list object at construction, and assigning a new list to the field would leave the adapter with the old one.

addListFooter shrinks to nothing once the name is clear. It is a one-line private method that adds an AdsFooter to the list passed to it, and showContent passes it the field. I put that add directly after addAll, where the position of the footer is obvious from the sequence, and I move the remark about the footer being last into the comment on showContent.

Take a response with three ads, one of which has isNew set to true. Under the present code, the first if block passes one ad to addAdsToNewContentList, clears the field and adds three items; the else branch then adds the footer, so the field holds four items, and view.showAdsList receives the three ads. Under the new code the empty check is false, the same one ad is passed on, listItems ends up with the same three ads plus the footer, and showAdsList again receives three ads. Now take an empty response while four items are on display. Today the first block is skipped and showEmptyData is called with the four items untouched. The early return gives exactly the same result, because it comes before clear.

sendAdsViewedEvent gets the same guard shape. It does its work only when isNew is true, and nothing follows the if block, so returning when isNew != true is equivalent. Since isNew is compared with a literal and may be null, I check all three values: true continues, while false and null both return, as they do now. The ads.id!! and ads.eventKeyForRead!! assertions still run synchronously before the request is built, so a new ad without an id fails at the same moment as before.

For the rest of the program nothing moves. AdsFragment constructs the presenter with a view and a RemoteAdsRepository, calls getAds with a person id and a school id, and calls itemViewed, and all of those keep their signatures. The header comment does need new wording, because it names the old field and describes the request rules as belonging to getAds alone.

Tests should pin the behaviour that both requests now share. With a repository stub that fails once and a retry manager that permits another attempt, each request should read the token twice and finish on the main scheduler, and a load should turn progress on once and off once. For the display path, I would check the three-ad case with its four list items in order, and an empty response after a full one, which must keep the old items. A click on an ad whose isNew is null should send no viewed request. Injection in the presenter's init block probably makes this setup awkward in a plain unit test, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the ads screen. getAds fetches an access token and then the ads list on the io
- * scheduler, retries through retryManager, and shows progress on the main thread while the request
- * runs. showContent refills adsList, the list object handed to the adapter at construction, in
- * place. Clicking an ad sends a viewed event for new ads before the details view opens.
+ * Presenter for the ads screen. Both requests fetch an access token first and share the same
+ * threading and retry rules; getAds also shows progress while its request runs. showContent
+ * refills listItems, the list object handed to the adapter at construction, in place. Clicking an
+ * ad sends a viewed event for new ads before the details view opens.
  */
 package ru.jaltatec.app.ui.main.sections.ads.presenters
 
@@ -11,9 +11,7 @@
 import android.view.View
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 import javax.inject.Inject
 import ru.jaltatec.app.core.account.AccountUtils
 import ru.jaltatec.app.core.fragments.NetworkingPresenter
@@ -39,11 +37,14 @@
      */
     internal var view: AdsFragmentView = view
 
-    private var adsList: MutableList<FeedItem> = mutableListOf()
+    /**
+     * The adapter is given this same list object, so it is refilled in place and never replaced.
+     */
+    private val listItems: MutableList<FeedItem> = mutableListOf()
 
     private var account: Account
 
-    val adapter: AdsRecyclerViewAdapter = AdsRecyclerViewAdapter(adsList, this)
+    val adapter: AdsRecyclerViewAdapter = AdsRecyclerViewAdapter(listItems, this)
 
     /**
      * Injection has to run before accountManager is read, or the lateinit access throws.
@@ -55,12 +56,9 @@
 
     fun getAds(personId:Long, schoolId: Long) {
         compositeDisposable.add(
-            Single.fromCallable { Storage.getAccessToken() }
+            fetchAccessToken()
                 .flatMap { token -> repository.getAdsList(token, personId, schoolId) }
-                .subscribeOn(Schedulers.io())
-                // Failed requests are retried as the retry manager decides
-                .retryWhen { errors -> errors.flatMap { throwable -> retryManager.observeRetry(throwable) } }
-                .observeOn(AndroidSchedulers.mainThread())
+                .runOnIoWithRetry()
                 .doOnSubscribe { view.displayProgress(true) }
                 .doFinally { view.displayProgress(false) }
                 .subscribe({ adsResponse -> showContent(adsResponse.adsList) }, { throwable -> view.showLoadingErr(throwable) })
@@ -82,49 +80,39 @@
     }
 
     /**
-     * The footer is added after the ads, so it is always the list's last item.
-     */
-    private fun addListFooter(adsList: MutableList<FeedItem>) {
-        adsList.add(AdsRecyclerViewAdapter.AdsFooter())
-    }
-
-    /**
      * An empty response leaves the old items in place and only shows the empty state. For example,
      * 3 ads with one new pass 1 ad to MainActivity, and the list holds 4 items with the footer.
-     * showAdsList receives the ads without the footer.
+     * The footer is added after the ads, so it is always the list's last item. showAdsList
+     * receives the ads without the footer.
      */
     private fun showContent(adsList: List<Ads>) {
-        if (adsList.isNotEmpty()) {
-            val newAdsList = adsList.filter { ads -> ads.isNew == true }
-            addAdsToNewContentList(newAdsList)
-            this.adsList.clear()
-            this.adsList.addAll(adsList)
-        }
         if (adsList.isEmpty()) {
             view.showEmptyData()
-        } else {
-            addListFooter(this.adsList)
-            view.showAdsList(adsList)
+            return
         }
+        addAdsToNewContentList(adsList.filter { ads -> ads.isNew == true })
+        listItems.clear()
+        listItems.addAll(adsList)
+        listItems.add(AdsRecyclerViewAdapter.AdsFooter())
+        view.showAdsList(adsList)
     }
 
     /**
      * Only ads flagged new reach the server; the broadcast goes out only after the call succeeds.
      */
     private fun sendAdsViewedEvent(ads: Ads) {
-        if (ads.isNew == true) {
-            val person = Storage.getSelectedPerson()
-            val models = arrayOf(AdsIndicatorModel(ads.id!!, ads.eventKeyForRead!!, ads.type))
-            val adim = AdsIndicatorsModel(models)
-            compositeDisposable.add(
-                SingleFromCallable(Callable { Storage.getAccessToken() })
-                    .flatMap { token -> repository.markAdsAsViewed(token, person?.personId ?: 0L, adim) }
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen { errors -> errors.flatMap { throwable -> retryManager.observeRetry(throwable) } }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ ads.sendViewEventBroadcast(view.context) }, { it.printStackTrace() })
-            )
+        if (ads.isNew != true) {
+            return
         }
+        val person = Storage.getSelectedPerson()
+        val models = arrayOf(AdsIndicatorModel(ads.id!!, ads.eventKeyForRead!!, ads.type))
+        val adim = AdsIndicatorsModel(models)
+        compositeDisposable.add(
+            fetchAccessToken()
+                .flatMap { token -> repository.markAdsAsViewed(token, person?.personId ?: 0L, adim) }
+                .runOnIoWithRetry()
+                .subscribe({ ads.sendViewEventBroadcast(view.context) }, { it.printStackTrace() })
+        )
     }
 
     private fun showAdsDetails(ads: Ads, view: View?) {
@@ -151,4 +139,20 @@
             adapter.onItemViewed(feedItem)
         }
     }
+
+    /**
+     * The token is read when the request is subscribed to, not when it is built.
+     */
+    private fun fetchAccessToken() = Single.fromCallable { Storage.getAccessToken() }
+
+    /**
+     * Does the work on the io scheduler and hands the result over on the main thread. Failed
+     * requests are retried as the retry manager decides. A retry subscribes to the receiver again,
+     * so a request that starts with fetchAccessToken also reads the token again.
+     */
+    private fun <T> Single<T>.runOnIoWithRetry(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .retryWhen { errors -> errors.flatMap { throwable -> retryManager.observeRetry(throwable) } }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
